The promotion feature always builds its store with the store factory of the parent component. Someone who wants this one feature to run on a different factory, say one that logs or one made for tests, has to stand up a replacement for the whole parent. Let callers optionally supply a store factory when they obtain the creator. The promotion store must use it, and so must anything that asks the resulting component for its store factory, so the two never disagree. A null store factory should be refused at once. Callers who supply nothing must see no change.

The only way into this graph today is createBuilder with no arguments, which returns a BuilderImpl. Its create method takes a host, a parent AppComponent and a payload, and hands all three to ComponentImpl. None of those is a place to say which store factory the feature should use. Inside initialize, a ServiceProvider is made from the parent, kept as storeFactoryProvider and read when the promotion store is first built. The component's own getStoreFactory forwards to the parent as well, so the choice is fixed in two spots.

That is awkward because a store factory is exactly the kind of dependency one wants to swap for a single feature. StoreFactory comes from MVIKotlin, where wrapping one factory in another is the ordinary way to observe or alter stores. To do that for promotion alone, a caller currently needs an AppComponent that answers getStoreFactory differently and forwards everything else. AppComponent probably has a long list of getters, so that is a lot of delegation for one changed answer.

I want the choice to sit on the creator, as an overload of createBuilder that takes a StoreFactory. The other candidate is a fourth argument to create, but that method belongs to PromotionFeature.Creator, which is declared elsewhere, and changing it would reach every implementer and caller. An overload of a static method leaves the interface alone. The Kotlin side of PromotionFeature already goes through ComponentFactory, most likely with the no-argument call, and that call keeps its name, signature and return type.

The creator then has to remember the factory, so the comments saying that creators hold no state need correcting. What matters about the old claim survives: each create call still makes a new ComponentImpl with its own providers, so no router or store is shared between components. Two components from one customised creator do share the supplied factory object, just as two components under one parent can receive the same factory from that parent. I say so in the comment instead of leaving it to be discovered.

In the component I keep the supplied factory in a nullable final field, where null means that the parent decides. The private BuilderImpl constructor accepts that null from the no-argument path, while the public overload rejects null with Preconditions.checkNotNull. Without the check, a caller passing null by mistake would silently fall back to the parent's factory and believe the custom one was in use. Failing at createBuilder puts the NullPointerException next to the mistake, in the same way create already treats its own arguments.

For the store, initialize picks the provider once: a ServiceProvider over the parent when the field is null, or InstanceFactory.create around the supplied object otherwise. Both fit the raw storeFactoryProvider field, and the store's lambda reads that field with a cast, as the lambdas around it do with theirs. Resolution stays lazy, because the lambda asks the provider only when the store is first needed. One ordering point matters: the constructor must assign the new field before it calls initialize, or the method would always see null and choose the parent.

Changing the store alone would be a half measure. The component also answers getStoreFactory, and it is probably handed to nested builders as their dependency source. If that getter kept forwarding to the parent, the promotion store would run on one factory while anything opened from the component received another. So the getter returns the supplied factory when there is one and otherwise falls through to the existing checked call on singletonC. I leave that fallback line as it is, so a parent that returns null still fails in the same way.

Take a parent whose getStoreFactory returns factory A, and a caller who wants factory B. Under the present lines the promotion store is built with A and component.getStoreFactory() returns A, with no argument through which B could enter. Under the new lines, createBuilder(B).create(host, parent, payload) gives a component whose store is built with B and whose getter returns B, and neither path asks the parent for a store factory. With plain createBuilder(), the same parent still yields A in both places.

There is one consequence to accept. With a supplied factory, a parent that would return null from getStoreFactory no longer causes a failure here, because nobody asks it. That seems right, since its answer is not needed. The remaining parent dependencies are untouched by this option, and the opening comment should name the store factory as the one exception to plain forwarding.

A test should use a parent with a recognisable factory and check the getter both ways: the parent's object after createBuilder(), the supplied object after createBuilder(B). It should also build the promotion store with a recording factory and confirm that the recording factory is the one used, since the getter and the store take separate paths. A last case should pin that createBuilder with a null StoreFactory throws NullPointerException before create is ever called.

@@ -5,7 +5,9 @@
  * nothing is built until a getter asks. DoubleCheck-wrapped providers cache their first result for
  * the component's lifetime, so the router, interactor and store are built once and shared by the
  * node from getDependencies and the entry from getPromotionIds. Parent dependencies are forwarded
- * on every call without caching, and each passes a non-null check.
+ * on every call without caching, and each passes a non-null check. The one exception is the store
+ * factory: a caller may give its own to createBuilder, and the component then uses that one instead
+ * of the parent's.
  */
 package app.promotion4;
 
@@ -93,18 +95,37 @@
  */
 public abstract class ComponentFactory {
     /**
-     * Returns a new creator per call. Creators hold no state, so any of them builds an independent
-     * component graph.
+     * Returns a new creator per call. Its components take their store factory from the parent, and
+     * each create call builds an independent component graph.
      */
     public static PromotionFeature.Creator createBuilder() {
-        return new BuilderImpl();
+        return new BuilderImpl(null);
     }
 
     /**
-     * Stateless creator: each create call yields a separate component with its own cached
-     * providers, so two calls never share a router or store.
+     * Like createBuilder without arguments, but the components use the given store factory instead
+     * of the parent's, both for the promotion store and as the answer of getStoreFactory.
+     */
+    public static PromotionFeature.Creator createBuilder(StoreFactory storeFactory) {
+        // A null here would silently mean the parent's factory, so it is refused at once.
+        return new BuilderImpl(Preconditions.checkNotNull(storeFactory));
+    }
+
+    /**
+     * Holds nothing but the optional store factory: each create call yields a separate component
+     * with its own cached providers, so two calls never share a router or store. They do share the
+     * store factory given to createBuilder, if any.
      */
     private static final class BuilderImpl implements PromotionFeature.Creator {
+        /**
+         * Null when the parent's store factory is to be used.
+         */
+        private final StoreFactory storeFactory;
+
+        BuilderImpl(StoreFactory storeFactory) {
+            this.storeFactory = storeFactory;
+        }
+
         @Override
         public PromotionFeature create(RibHost ribHost, AppComponent appComponent, PromotionPayload promotionPayload) {
             // A null argument fails here with a NullPointerException, before any provider is
@@ -114,7 +135,7 @@
             Preconditions.checkNotNull(promotionPayload);
             // Construction only assigns providers; no feature object is created until a getter on
             // the returned component is called.
-            return new ComponentImpl(appComponent, ribHost, promotionPayload);
+            return new ComponentImpl(appComponent, ribHost, promotionPayload, this.storeFactory);
         }
     }
 
@@ -152,6 +173,11 @@
          * between.
          */
         private final AppComponent singletonC;
+
+        /**
+         * Store factory given to createBuilder, or null when the parent's is to be used.
+         */
+        private final StoreFactory storeFactoryOverride;
 
         /**
          * Runs once from the constructor. The lambdas stored here resolve their dependencies only
@@ -191,13 +217,13 @@
             this.screenRouterProvider = DoubleCheck.provider(() -> PromotionModule.INSTANCE.createPromotionInteractor((ItemBinding) this.screenFactoryProvider.get()));
             // Cached list actor built around the shared input state from the first provider.
             this.inputMapperProvider = DoubleCheck.provider(() -> new PromotionListActor((PromotionInputState) this.promotionInputStateProvider.get()));
-            // The same instance is stored as storeFactoryProvider and passed to the store's
-            // provider.
-            ServiceProvider serviceProvider = new ServiceProvider(appComponent);
-            this.storeFactoryProvider = serviceProvider;
-            // Cached store: the first get resolves the host, the list actor and the parent's store
+            // Asks the parent for its store factory unless the caller gave one to createBuilder.
+            this.storeFactoryProvider = this.storeFactoryOverride == null
+                    ? new ServiceProvider(appComponent)
+                    : InstanceFactory.create(this.storeFactoryOverride);
+            // Cached store: the first get resolves the host, the list actor and the chosen store
             // factory, then calls providePromotionStore once; later gets return that store.
-            this.storeModuleProvider = DoubleCheck.provider(() -> PromotionStoreModule.INSTANCE.providePromotionStore((RibHost) this.ribHostProvider.get(), (PromotionListActor) this.inputMapperProvider.get(), serviceProvider.get()));
+            this.storeModuleProvider = DoubleCheck.provider(() -> PromotionStoreModule.INSTANCE.providePromotionStore((RibHost) this.ribHostProvider.get(), (PromotionListActor) this.inputMapperProvider.get(), (StoreFactory) this.storeFactoryProvider.get()));
             // Depends on the router, connector and store providers, all of which must already be
             // assigned above.
             this.promotionRouterScopeProvider = DoubleCheck.provider(() -> new PromotionNode((RibHost) this.ribHostProvider.get(), (PromotionRouter) this.loyaltyEffectProvider.get(), (app.cache.Dispatcher) this.screenRouterProvider.get(), (app.promotion.list3.PromotionStoreApi) this.storeModuleProvider.get()));
@@ -288,8 +314,15 @@
             return (PromotionRouterScope) this.promotionRouterScopeProvider.get();
         }
 
+        /**
+         * Returns the store factory given to createBuilder, so that users of this component get the
+         * same one as the promotion store. Without one it forwards to the parent.
+         */
         @Override
         public StoreFactory getStoreFactory() {
+            if (this.storeFactoryOverride != null) {
+                return this.storeFactoryOverride;
+            }
             return Preconditions.checkNotNullFromComponent(this.singletonC.getStoreFactory());
         }
 
@@ -466,7 +499,9 @@
          * Private: only the nested creator constructs components, and it does so after
          * null-checking its arguments.
          */
-        private ComponentImpl(AppComponent appComponent, RibHost ribHost, PromotionPayload promotionPayload) {
+        private ComponentImpl(AppComponent appComponent, RibHost ribHost, PromotionPayload promotionPayload, StoreFactory storeFactory) {
+            // Must be set before initialize, which reads it to choose the store factory's provider.
+            this.storeFactoryOverride = storeFactory;
             // Kept for the forwarding getters; initialize takes the parent as a parameter rather
             // than reading this field.
             this.singletonC = appComponent;
